A group donation's progress can only be turned into a whole-number percentage when it arrives as a fraction. A large project that has raised 0.4% of its target therefore reads as 0, as if nobody had given anything, and 45.6% reads as 45. Let callers ask for a percentage with up to two decimal places, never rounded up, without padding zeros, and with 0 for anything unusable. Requests outside the supported range should settle on the nearest supported precision. Callers that use the present conversion must keep getting exactly what they get today.

The present conversion, covertProgressToPrecentage, takes the progress string and gives back a percentage without a sign. When the string is a fraction, its comment says the value is scaled by 100 and truncated to an int. That suits a coarse progress bar, but it throws away everything below one percent. For a donation with a large target, the early stretch is exactly where those digits matter, because supporters want to see that their money moved something.

Two inputs show the loss. With "0.456" the present conversion gives "45", and with "0.004" it gives "0", which is the same text an empty string gives. A reader of that label cannot tell a project with no donations from one that has started to collect. Asking for one decimal place should give "45.6" and "0.4" for the same inputs.

The percent-sign form is uneven in a different way. There the string just loses its final character, so "45%" gives "45", but "45.678%" gives "45.678", with as many digits as the sender chose. A caller that wants a fixed upper limit on digits has no way to ask for it. If the precision is a request from the caller, both forms can obey the same limit, and "45.678%" at one decimal place becomes "45.6".

I leave the existing one-argument method alone. GroupDonateProjectOutput stores its result in the bean's progress field, and whatever reads that field later probably expects the whole-number text for fractions. Changing the default would alter that text without anyone asking for it. A second form of the same method, with a decimals argument, lets each screen choose, and the shared name keeps the two easy to find together. I keep the existing spelling of the name for the same reason.

I could make the old method call the new one with zero decimals, but the two are not identical at the edges. For "45.678%" the old one keeps all the digits, while the new one at zero decimals gives "45". The old one also works through float arithmetic, so a fraction extremely close to the next whole percent could land differently from exact decimal arithmetic. Sharing the code would therefore change results that existing callers rightly rely on, so I accept a little parallel logic and point from one comment to the other.

For the new form I use BigDecimal rather than float. Once decimals are shown, binary rounding noise becomes visible: a value meant to be 45.6 can sit slightly below it and truncate to 45.5. Parsing the text as a decimal and moving the point two places to the right keeps the digits exactly as sent. It needs only BigDecimal and RoundingMode from the standard library, so two imports are enough.

Truncation stays the rule, through RoundingMode.DOWN. For a donation this is more than a matter of style: "0.9996" at one decimal place must read "99.9", not "100", because a project should not look fully funded before it is. It also keeps the finer label in step with the whole-number one, so "45" on one screen and "45.6" on another describe the same progress, whereas rounding up could make them disagree.

Trailing zeros are dropped, so "0.45" at two places gives "45" and not "45.00". I use toPlainString after stripTrailingZeros because a full "1" becomes one hundred, and the stripped value would otherwise print in exponent form. Zero needs its own care, since some older runtimes do not strip a zero such as 0.00. Checking signum and leaving the default "0" in place avoids depending on that. It also means "0.00001" at two places gives a plain "0".

The decimals argument is limited to the range from 0 to 2 by clamping, not by throwing. The method feeds a label, and the helper's existing habit is to hand back a string instead of failing, so a request for five places simply gives two. Empty, null or unparsable text gives "0" as well. For the percent form this is stricter than the old method: "abc%" gives "0" where the old one gives "abc", and I state that in the new comment because it is a visible difference between the two. Spaces around the number are trimmed before parsing, since BigDecimal rejects them.

A test should pin the old method first: "0.456" gives "45" and "45.678%" still gives "45.678". For the new form it should cover "0.004" at one place, "45.678%" at one place, "0.9996" staying below one hundred, "1" giving "100", "0.45" without padding, and null, empty and "abc" giving "0". It should also check that decimals of -1 and 5 behave like 0 and 2. Which screens then ask for the finer text is a separate decision, and any that parse the stored progress as an integer still have to be checked before switching.

@@ -3,7 +3,8 @@
  * writes its fields into a Parcel and reads them back in the same order through its protected
  * Parcel constructor and CREATOR. The outer bean stores its nested beans with writeParcelable and
  * restores them with readParcelable, using the nested class's class loader. A static helper turns
- * the progress string into a whole-number percentage string.
+ * the progress string into a whole-number percentage string, and a second form of it keeps a
+ * limited number of decimal places for callers that want to show finer progress.
  */
 package com.melsarix.social.ui.activity.project.group;
 
@@ -12,11 +13,19 @@
 import android.text.TextUtils;
 
 import com.melsarix.social.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目捐款（捐款对象）
  */
 public class GroupDonateBean extends BaseBean implements Parcelable {
+    /**
+     * Most decimal places covertProgressToPrecentage keeps, whatever the caller asks for.
+     */
+    public static final int MAX_PRECENTAGE_DECIMALS = 2;
+
     public String id;
     public String title;
     public String detail;
@@ -128,7 +137,8 @@
     /**
      * Builds a percentage string without a sign. Null or empty gives 0. A string containing %
      * loses its final character, so 45% gives 45. Otherwise the value is read as a fraction,
-     * scaled by 100 and truncated to an int, so 0.456 gives 45.
+     * scaled by 100 and truncated to an int, so 0.456 gives 45. Use the form with a decimals
+     * argument when progress below one percent has to stay visible.
      */
     public static String covertProgressToPrecentage(String progress) {
         String percentage = "0";
@@ -143,6 +153,38 @@
                 percentage = String.valueOf((int) (Float.parseFloat(progress) * 100));
             } catch (Exception e) {
             }
+        }
+        return percentage;
+    }
+
+    /**
+     * Builds a percentage string without a sign, keeping at most the given number of decimal
+     * places. The number is limited to the range 0 to MAX_PRECENTAGE_DECIMALS. Extra digits are
+     * cut off, never rounded up, so a donation does not read 100 before its target is reached.
+     * Trailing zeros are dropped: with one decimal 0.456 gives 45.6, 45.678% gives 45.6 and 0.45
+     * gives 45. Unlike the form above, text before a % that is not a number gives 0.
+     */
+    public static String covertProgressToPrecentage(String progress, int decimals) {
+        String percentage = "0";
+        if (TextUtils.isEmpty(progress)) {
+            return percentage;
+        }
+        int scale = Math.max(0, Math.min(decimals, MAX_PRECENTAGE_DECIMALS));
+        // Parse failures are swallowed here too, leaving the default 0.
+        try {
+            int signIndex = progress.lastIndexOf('%');
+            BigDecimal value;
+            if (signIndex != -1) {
+                value = new BigDecimal(progress.substring(0, signIndex).trim());
+            } else {
+                value = new BigDecimal(progress.trim()).movePointRight(2);
+            }
+            value = value.setScale(scale, RoundingMode.DOWN);
+            // Some older runtimes do not strip the zeros of 0.00, so zero keeps the default.
+            if (value.signum() != 0) {
+                percentage = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (Exception e) {
         }
         return percentage;
     }
